LevelFragment repeats itself in several places. The loader id 1 is written out four times across two methods. The header title is set by the same guarded block in two places. onAttach has two nearly identical try/catch blocks. setLevels looks up all eight column indexes again for every row, keeps a hand-made counter and tests list size redundantly. This makes the shared loader id easy to break and the unlock rule hard to read. The class should be tidied so each of these rules is stated once. Behaviour must not change: same positions, availability, exception messages and loader id.

The fragment loads the level progression rows of one pack through a cursor loader and turns them into Level objects. Several small pieces of that work are written more than once, and each copy is a place where the copies can drift apart. None of the duplication is a bug today, but together the pieces make the class harder to read than its job needs.

The loader id is the clearest case. initOrRestartLoader passes the literal 1 to getLoader, initLoader and restartLoader, and onCreateLoader switches on case 1. The comment above initOrRestartLoader explains that this id is shared with PackFragment on the activity's loader manager, so it matters. If someone changes one occurrence and not the others, onCreateLoader falls through to the UnsupportedOperationException branch. I want one private static final int holding the value 1, with the comment about sharing the id moved onto it, and every use pointing at it. A static final int is a compile-time constant, so it is still legal as a case label in the switch.

initOrRestartLoader also calls getActivity().getSupportLoaderManager() three times. It stores the result of getLoader in a raw Loader variable only to compare it with null. I plan to fetch the LoaderManager once into a local and test getLoader directly in the if. LoaderManager is already imported, because the class implements LoaderManager.LoaderCallbacks, so no new import is needed. I keep the init-or-restart branching exactly as it is. Calling restartLoader every time would probably behave the same, but that is a behavioural question, not a cleanup, and the comment describes the two branches deliberately.

The header title block, a null check on mHeaderCallback followed by setHeaderTitle(mPack.getName()), appears word for word in onCreateView and in setPack. I move it into a private updateHeaderTitle method and call it from both. Both sites already read mPack at that point, so the helper assumes nothing new. A null mPack still throws the same NullPointerException from getName, just one frame deeper.

onAttach has two try/catch blocks that differ only in the target interface and in the name put into the message. A small generic helper taking the activity, the Class to cast to and the name for the message can replace both. It uses Class.cast, which throws ClassCastException just as the plain cast does, and the helper catches that and rethrows with activity.toString() + " must implement " + name. The names passed are "OnLevelSelectedListener" and "HeaderCallback", exactly as in the current texts, so both messages stay the same character for character. Class.cast returns null for a null argument, as the plain cast does, so that corner behaves identically too. The existing comment about each failure naming its own interface stays above the two calls, and it is still true.

The biggest piece is setLevels. Today every loop iteration calls cursor.getColumnIndexOrThrow eight times, once per column, although the indexes cannot change between rows of the same cursor. For a pack of three levels that is 24 lookups. After the change there are 8, resolved once before the loop into named locals such as idColumn, gridColumn and solutionUsedColumn. The Level constructor then receives cursor.getInt(idColumn) and so on, in the same argument order and with the same getter for each column. getInt for _id, STATUS, INDICATIONS and SOLUTION_USED, getString for GRID, WORDS and SOLUTION, and getFloat for FIND_BY are all unchanged. SOLUTION_USED is still compared with 1.

Hoisting the lookups has one edge case to check: an empty cursor. Before, an empty result never reached getColumnIndexOrThrow. Now the lookups run even when there are no rows. onCreateLoader passes a null projection, so the provider probably returns a cursor carrying the table's full column set whether or not any row matches PACK_ID. The eight lookups should therefore succeed on an empty result just as they do on a populated one. They could only throw if the table lacked those columns, and then every non-empty pack would already fail. I consider this safe, but a test on an empty pack is worth having to confirm it.

The position counter is the next simplification. The method keeps a local index, increments it before use and passes it to setPosition, while mLevelList grows by exactly one per row and is cleared at the top of the method. So index always equals mLevelList.size() + 1 at the moment setPosition is called, and I can drop the counter and use that expression. The comment saying positions are 1-based stays, reworded because there is no longer an increment to refer to.

The availability condition reads mLevelList.size() == 0 || (mLevelList.size() > 0 && mLevelList.get(mLevelList.size()-1).isResolved()). The size() > 0 test is redundant, because the right side of || is only evaluated when the size is not zero. The whole expression just means "this is the first level, or the previous one is resolved". I track the previous level in a local set to null before the loop and to the current level after it is added. The condition then becomes previous == null || previous.isResolved(). Because the list is cleared at the start, previous is null exactly when the list is empty, and otherwise it is the last element, so both forms agree on every row. I keep the call as a conditional setAvailable(true) rather than setAvailable(condition). Level's default availability is probably false, but I would rather not rely on that, and the current code never calls setAvailable(false).

A worked example shows nothing moves. Take three rows where the first level is resolved and the second is not. Under the present lines, index runs 1, 2, 3. The first level is available because the list is empty. The second is available because the last element, the first level, is resolved. The third gets no setAvailable call because the second is not resolved. Under the new lines, mLevelList.size() + 1 gives 1, 2, 3. previous is null for the first row, then the first level, then the second, so availability comes out true, true and untouched. That is identical. With a single unresolved row, both versions give position 1 and availability true.

Other parts of the program rely on a few things. ChooseLevelActivity constructs the fragment with the no-argument constructor and calls setPack with a Pack from an intent extra or from shared state. setPack keeps its signature and still sets mPack, refreshes the title when a callback exists and reloads. onLoadFinished, onItemClick, onLoaderReset and the public setLevels signature are untouched. The loader id value stays 1, so coordination with PackFragment is unaffected.

A test should pin down the behaviour that must not drift. Feed setLevels a cursor of several rows with mixed resolved states and assert positions 1..n plus the exact availability pattern. Feed it an empty cursor that has the columns and assert an empty list without an exception. Attach the fragment to an activity missing each interface in turn and assert the two exception messages end with "must implement OnLevelSelectedListener" and "must implement HeaderCallback". Finally, check that calling setPack after the loader exists still goes through restartLoader with the new pack id.

What I deliberately leave alone: the French comment on the availability rule, the selection string and sort order in onCreateLoader, and the order of work in onLoadFinished. They are not duplicated, and changing them would be unrelated to the goal.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class LevelFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    /**
+     * Loader id on the activity's loader manager. It is also the id PackFragment uses, so it must
+     * stay in step with that fragment.
+     */
+    private static final int LEVEL_LOADER_ID = 1;
+
     // CONTENT
     private GridView mLevelGridView;
     private ProgressBar mLoaderProgressBar;
@@ -56,17 +62,16 @@
     public LevelFragment() {}
 
     /**
-     * Id 1 on the activity's loader manager is also the id PackFragment uses. If a loader already
-     * holds it, restartLoader rebuilds it through this fragment's onCreateLoader, so the query
-     * uses the current mPack.
+     * If a loader already holds LEVEL_LOADER_ID, restartLoader rebuilds it through this fragment's
+     * onCreateLoader, so the query uses the current mPack.
      */
     public void initOrRestartLoader() {
-        Loader loader =  getActivity().getSupportLoaderManager().getLoader(1);
-
-        if (loader == null) {
-            getActivity().getSupportLoaderManager().initLoader(1, null, this);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+
+        if (loaderManager.getLoader(LEVEL_LOADER_ID) == null) {
+            loaderManager.initLoader(LEVEL_LOADER_ID, null, this);
         } else {
-            getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+            loaderManager.restartLoader(LEVEL_LOADER_ID, null, this);
         }
     }
 
@@ -85,16 +90,15 @@
 
         // The activity must implement both LevelPackListener and StringListener; each failure names
         // its own interface.
+        mOnLevelSelectedListener = requireCallback(activity, LevelPackListener.class, "OnLevelSelectedListener");
+        mHeaderCallback = requireCallback(activity, StringListener.class, "HeaderCallback");
+    }
+
+    private static <T> T requireCallback(Activity activity, Class<T> type, String name) {
         try {
-            mOnLevelSelectedListener = (LevelPackListener) activity;
+            return type.cast(activity);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnLevelSelectedListener");
-        }
-
-        try {
-            mHeaderCallback = (StringListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement HeaderCallback");
+            throw new ClassCastException(activity.toString() + " must implement " + name);
         }
     }
 
@@ -117,7 +121,7 @@
         mLoaderProgressBar.setVisibility(View.VISIBLE);
 
         switch(id) {
-            case 1 :
+            case LEVEL_LOADER_ID :
                 // Selects only the progression rows of the current pack, ordered by their POSITION
                 // column, so setLevels numbers and unlocks them in play order.
                 return new CursorLoader(
@@ -141,9 +145,7 @@
         mLevelGridView = (GridView) root.findViewById(R.id.level_gv);
         mLoaderProgressBar = (ProgressBar) root.findViewById(R.id.loader_pb);
 
-        if (mHeaderCallback != null) {
-            mHeaderCallback.setHeaderTitle(mPack.getName());
-        }
+        updateHeaderTitle();
 
         mLevelGridView.setOnItemClickListener(this);
 
@@ -183,41 +185,55 @@
     public void setLevels(Cursor cursor) {
         mLevelList.clear();
 
+        // Column indexes are resolved once per cursor rather than once per row.
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int gridColumn = cursor.getColumnIndexOrThrow("GRID");
+        int wordsColumn = cursor.getColumnIndexOrThrow("WORDS");
+        int statusColumn = cursor.getColumnIndexOrThrow("STATUS");
+        int indicationsColumn = cursor.getColumnIndexOrThrow("INDICATIONS");
+        int findByColumn = cursor.getColumnIndexOrThrow("FIND_BY");
+        int solutionColumn = cursor.getColumnIndexOrThrow("SOLUTION");
+        int solutionUsedColumn = cursor.getColumnIndexOrThrow("SOLUTION_USED");
+
         Level level;
-        int index = 0;
+        Level previous = null;
 
         while (cursor.moveToNext()) {
-            // Incremented before use, so positions are 1-based: the first row gets position 1.
-            index++;
             level = new Level(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("GRID")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("WORDS")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("INDICATIONS")),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow("FIND_BY")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("SOLUTION")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("SOLUTION_USED")) == 1
+                    cursor.getInt(idColumn),
+                    cursor.getString(gridColumn),
+                    cursor.getString(wordsColumn),
+                    cursor.getInt(statusColumn),
+                    cursor.getInt(indicationsColumn),
+                    cursor.getFloat(findByColumn),
+                    cursor.getString(solutionColumn),
+                    cursor.getInt(solutionUsedColumn) == 1
             );
-            level.setPosition(index);
+            // Positions are 1-based: the first row gets position 1.
+            level.setPosition(mLevelList.size() + 1);
 
             // Permet d'afficher la première grille comme étant disponible à jouer
-            if (mLevelList.size() == 0 || (mLevelList.size() > 0 && mLevelList.get(mLevelList.size()-1).isResolved())) {
+            if (previous == null || previous.isResolved()) {
                 level.setAvailable(true);
             }
 
             mLevelList.add(level);
+            previous = level;
         }
     }
 
     public void setPack(Pack pack) {
         mPack = pack;
-        if (mHeaderCallback != null) {
-            mHeaderCallback.setHeaderTitle(mPack.getName());
-        }
+        updateHeaderTitle();
         // A reload is needed because the loader's selection argument is read from mPack only when
         // onCreateLoader builds a new loader.
         initOrRestartLoader();
     }
 
+    private void updateHeaderTitle() {
+        if (mHeaderCallback != null) {
+            mHeaderCallback.setHeaderTitle(mPack.getName());
+        }
+    }
+
 }
